The shop layout screen can only ever save one order: whatever the shop uses now, a tap on save sends 0,1,2,3. The screen that opens it cannot say which order to start from, and it learns nothing when a save goes through.

Let the opening screen optionally hand over a starting order, in the same comma-joined form that is saved, and let it receive the saved order back as the activity result after a successful save. Without a starting order, or with one that is not a full arrangement of the four entries, the screen must start from 0,1,2,3 as today.

The order this screen saves is a constant in practice. init puts "0", "1", "2" and "3" into poem, and the save branch of onClick joins whatever poem holds and passes it to requestGetIndexTurn. Nothing from outside the class feeds into that list, so every save asks the server to store 0,1,2,3. For a shop whose order is already something else, opening the screen and pressing save does not preserve that order, it resets it.

The way out is just as closed. When the reply carries code 2000, onSuccess shows a toast and reads the entries back as integers, but it sets no activity result. A screen that opened this one for a result would get the default cancelled result whether or not the save worked, and would have to ask the server again to learn which order is now in force.

Both gaps sit at the boundary between this activity and whoever starts it, so an intent extra and an activity result are the natural tools. I want one public key, EXTRA_ORDER, used in both directions: the launching intent may carry an order under it, and the result intent carries the saved order under it. The value keeps the comma-joined form that the save request already uses, so there is one notation to know and the result can be passed straight back in on the next launch.

I considered a list or int array extra instead. It would look more typed, but this class already works with strings, the request needs a string, and a second representation would only add conversions. I also considered a setter on the activity, but a caller starts a screen with an intent and never holds the instance, so that would not help anyone in normal use.

The incoming text cannot be trusted blindly. onSuccess calls Integer.parseInt on the entries by index, and it catches only JSONException, so an entry such as "a" would end in an uncaught NumberFormatException after the server had already accepted the save. A short list would fail in a similar way on the index lookup. A repeated entry would not crash, but it would send an order that leaves one of the four out. So readStartOrder accepts only a full arrangement of the four known entries.

The check is small because the default order is itself the list of known entries. If the given list has the same size as DEFAULT_ORDER and contains all of its entries, each must appear exactly once, since four slots hold four distinct values. Comparing strings instead of parsed numbers also turns away spellings like "+1" or "01", which would parse but would change the text sent to the server.

One detail matters in the split. Java's plain split drops empty trailing parts, so "2,0,1,3," would look like four valid entries. With a limit of -1 it yields five parts, the last one empty, and is refused. That keeps the accepted form exactly the one the screen sends. An empty string yields a single empty part and is refused as well, and so is a value with spaces after the commas.

For a refused value I fall back to 0,1,2,3 and do not close the screen or throw. That is what the screen does today for every launch, so a faulty caller ends up no worse off than now. The drawback is that such a caller gets no signal at launch. The result does reveal it, though, because it carries the order that was really sent, not the one that was asked for.

Take a launch with "2,0,1,3". Under the present lines the extra is never read, poem becomes 0, 1, 2, 3, the request carries "0,1,2,3", and no result is set. Under the new lines the four parts pass the check, poem becomes 2, 0, 1, 3, the request carries "2,0,1,3", and a reply with code 2000 sets RESULT_OK with "2,0,1,3". A launch with "2,2,1,3" has the right size but lacks "0", so it starts from the default, and both the request and the result hold "0,1,2,3".

Since the same text is now needed for the request and for the result, the joining moves out of onClick into joinOrder. The present loop appends a comma after every entry and then cuts off the last character, which relies on the list never being empty. Writing the comma only before the second and later entries gives the same "0,1,2,3" for the default list and needs no such assumption. poem is filled in init and neither the save branch nor the success branch alters it, so joining it again on success gives the order that was sent.

The result is set only inside the code 2000 branch. A reply with another code, a reply that is not valid JSON, or a call to onFailure sets nothing, so the caller sees a cancelled result unless an earlier save in the same visit succeeded. In that case the earlier result stays, which is right, because that order was in fact saved. I do not close the screen after saving: today the user stays on it and leaves with the back view, and the result is delivered at that moment.

Existing callers need no change. ShopManageActivity starts this screen with a bare intent through startActivity, so there is no extra to read, the default order applies, and the result goes unused. To benefit, it would have to pass the shop's current order and start the screen for a result, which is a separate step. I read the extra in init, which probably runs from onCreate in the base class, when the intent is already available.

A test should pin down the text passed to the engine and the activity result. The useful cases are no extra, "2,0,1,3", a repeated entry, three entries, a trailing comma and a non-numeric entry, with the last four all sending "0,1,2,3". On the way back, code 2000 should give RESULT_OK with the sent order, while another code or a failure on a fresh screen should leave the result cancelled.

@@ -7,6 +7,7 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,17 @@
  **/
 @ModuleAnnotation("APP")
 public class RevampShopActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * String extra that holds an order in the form the save request uses, for example "2,0,1,3".
+     * In the launching intent it is optional and gives the order to start from. After a
+     * successful save the RESULT_OK intent carries the saved order under the same key.
+     */
+    public static final String EXTRA_ORDER = "order";
+    /**
+     * The four known entries, in the order used when the launching intent brings no usable one.
+     */
+    private static final List<String> DEFAULT_ORDER = Arrays.asList("0", "1", "2", "3");
+
     @Bind(R.id.tv_save)
     public TextView tv_save;
     @Bind(R.id.ivTitleBack)
@@ -41,8 +55,9 @@
     @Bind(R.id.rl_playProgressLogin)
     public RelativeLayout rl_playProgressLogin;
     /**
-     * Order values sent on save: init adds the four entries "0" to "3", and onSuccess reads
-     * indexes 0 to 3 back as integers.
+     * Order values sent on save: init adds the four entries "0" to "3", arranged as the launching
+     * intent asks or else ascending. onSuccess reads indexes 0 to 3 back as integers and hands
+     * the order to the caller as the activity result.
      */
     private ArrayList<String> poem = new ArrayList<>();
     private WeartogetherEngine engine = new WeartogetherEngineImp();
@@ -59,10 +74,7 @@
 
     @Override
     protected void init() {
-        poem.add("0");
-        poem.add("1");
-        poem.add("2");
-        poem.add("3");
+        poem.addAll(readStartOrder());
         ivTitleBack.setOnClickListener(this);
         tv_save.setOnClickListener(this);
     }
@@ -75,17 +87,9 @@
                 break;
             case R.id.tv_save:
                 rl_playProgressLogin.setVisibility(View.VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                // Builds "0,1,2,3," and then drops the final character, giving "0,1,2,3". An empty
-                // list would make the substring end -1 and throw, but the four entries added in
-                // init prevent that.
-                for (int i = 0; i < poem.size(); i++) {
-                    sb.append(poem.get(i));
-                    sb.append(",");
-                }
                 // Request type 1 is passed here, but onSuccess does not check the type, so any
                 // successful reply is handled as a save reply.
-                engine.requestGetIndexTurn(1, this, user_id, sb.toString().substring(0, sb.toString().length() - 1));
+                engine.requestGetIndexTurn(1, this, user_id, joinOrder());
                 break;
             default:
                 break;
@@ -101,6 +105,8 @@
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             if (code == 2000) {
+                // The screen stays open; the caller gets this result once the user leaves it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER, joinOrder()));
                 MyToast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
                 int integer1 = Integer.parseInt(poem.get(0));
                 int integer2 = Integer.parseInt(poem.get(1));
@@ -119,4 +125,37 @@
         super.onFailure(requestType, response);
         rl_playProgressLogin.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the order to start from: the one in EXTRA_ORDER if it names every entry of
+     * DEFAULT_ORDER exactly once, otherwise DEFAULT_ORDER. The check is strict because the
+     * entries go to the server on save and onSuccess needs four integers.
+     */
+    private List<String> readStartOrder() {
+        String given = getIntent().getStringExtra(EXTRA_ORDER);
+        if (given == null) {
+            return DEFAULT_ORDER;
+        }
+        // The limit -1 keeps empty trailing parts, so "2,0,1,3," counts as five entries.
+        List<String> entries = Arrays.asList(given.split(",", -1));
+        // With equal sizes, containing every known entry also rules out repeats.
+        if (entries.size() == DEFAULT_ORDER.size() && entries.containsAll(DEFAULT_ORDER)) {
+            return entries;
+        }
+        return DEFAULT_ORDER;
+    }
+
+    /**
+     * Joins the current order with commas, for example "0,1,2,3", without a trailing comma.
+     */
+    private String joinOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < poem.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(poem.get(i));
+        }
+        return sb.toString();
+    }
 }
